The verification screen can request the form repeatedly and report success more than once, because both calls repeat whenever the screen recomposes in the same state. Each loading phase should produce one form request, and each successful verification one success callback, so users never trigger duplicate requests or navigation.

Both calls sit directly in the composable body. While `formState` is `KratosRepositoryResponse.Load`, every recomposition calls `viewModel.loadForm`, and while `onSuccess` is true, every recomposition calls `actions.onVerificationSuccess()`. Compose may recompose this block for reasons unrelated to either value, so the number of calls depends on how often the UI is redrawn. The success callback probably navigates away, in which case a second call would start that navigation twice.

I move each call into a `LaunchedEffect` keyed on the values that justify it. A remembered "already done" boolean would also stop repeats, but it would need resetting whenever loading starts again. Keys handle that without extra state, and they also take the calls out of composition itself. For the form I use two keys: whether the state is `Load`, and the current flow id. With the id as a key, a different flow seen by a recomposition during loading is still requested, as it is today.

Suppose the flow id is "abc" and the block composes three times while the state stays `Load`. The present lines call `loadForm` with "abc" three times, and the new lines call it once. If `onSuccess` becomes true and the block then recomposes twice more, the present lines fire the callback three times, and the new ones fire it once. A missing flow still gives an empty string as the id.

A later return to `Load` changes the first key once it is composed, so the form is requested again. Likewise, `onSuccess` going back to false and then to true fires the callback again. One difference is that a load that never leaves `Load` is no longer retried by an incidental recomposition, so it still has to be checked that `loadForm` always reports failures through some state. A test should force recompositions with unchanged values and expect one call of each kind, then return the state to `Load` and expect a second form request.

@@ -25,6 +25,7 @@
 import mx.com.caldalor.ui.theme.ComposeTheme
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -131,11 +132,14 @@
         )
 
         // Load is also the initial value before the stream emits, so the form is requested on
-        // first composition and again on any recomposition while still loading. Without a flow,
-        // the id falls back to an empty string.
-        if (formState is KratosRepositoryResponse.Load) {
-            val flowId = viewModel.continueMethod?.flow?.id ?: ""
-            viewModel.loadForm(flowId = flowId)
+        // entry, and again only when the state returns to Load or the flow id changes while
+        // loading. Without a flow, the id falls back to an empty string.
+        val isLoading = formState is KratosRepositoryResponse.Load
+        val currentFlowId = viewModel.continueMethod?.flow?.id ?: ""
+        LaunchedEffect(isLoading, currentFlowId) {
+            if (isLoading) {
+                viewModel.loadForm(flowId = currentFlowId)
+            }
         }
 
         val onSuccess by viewModel.successState.collectAsStateWithLifecycle(
@@ -186,10 +190,12 @@
             }
         }
 
-        // This check runs during composition, so the success callback fires each time this block
-        // recomposes while successState is true.
-        if (onSuccess) {
-            actions.onVerificationSuccess()
+        // Keyed on the success flag, so the callback fires once when successState becomes true
+        // and not again if this block recomposes while it stays true.
+        LaunchedEffect(onSuccess) {
+            if (onSuccess) {
+                actions.onVerificationSuccess()
+            }
         }
 
         // The same address used for submit and resend, shown on screen and empty when no flow is
